A widget type code can be turned into its name ("Tab" for 4), but there is no way back from a name to its code. Callers that read names from configuration or text must each write their own mapping. The type should offer this conversion itself and reject names it does not know.

Right now `toStringImpl` checks the value against each of the six codes in turn with `equalsValues`. It returns "Button", "Checkbox", "Switch", "RadioButton", "Tab" or "Image", and "Unknown" for anything else. There is no inverse. Anyone holding the text "Tab" has to compare it against string literals and then pick the matching getter. That puts knowledge of the names outside the type and lets it drift from `toStringImpl`. The mapping should sit next to `toStringImpl` so the two tables are read and changed together.

I am adding a static `fromName(String)` that returns the raw int code, because that is how the type is handled everywhere else: getters return ints and `box` wraps on demand. It is a string switch over the same six names, and each case returns the existing constant rather than a literal number. Names must match exactly, including case.

The main question is what an unknown name should give. `toStringImpl` can say "Unknown" because every int has some text, but the reverse has no code to return. Picking something like -1 would quietly produce a code that `toStringImpl` then reports as "Unknown", and a bad name would travel on unnoticed. So an unrecognised name, including the literal "Unknown", throws IllegalArgumentException with the name in the message. A null name fails with the NullPointerException that a string switch gives. Instance-style callers also go through `Companion`, so I add a matching `Companion.fromName` that forwards, as the other Companion getters do.

Examples: `fromName("Tab")` returns 4, the same as `getTab()`, and `toStringImpl(fromName("Image"))` gives back "Image". `fromName("tab")` and `fromName("Unknown")` both throw. Today none of these calls exist, and nothing already present changes. A test should round-trip all six codes through `toStringImpl` and `fromName`, check that case-mismatched and "Unknown" names throw, and check that `Companion.fromName` agrees with the static method.

@@ -92,6 +92,22 @@
                 : equalsValues(value, IMAGE) ? "Image" : "Unknown";
     }
 
+    /**
+     * Maps a name produced by toStringImpl back to its code, so "Tab" yields 4. Names must match
+     * exactly; any other text, including "Unknown", is rejected.
+     */
+    public static final int fromName(String name) {
+        switch (name) {
+            case "Button": return BUTTON;
+            case "Checkbox": return CHECKBOX;
+            case "Switch": return SWITCH;
+            case "RadioButton": return RADIO_BUTTON;
+            case "Tab": return TAB;
+            case "Image": return IMAGE;
+            default: throw new IllegalArgumentException("Unknown widget type name: " + name);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         return equalsImpl(getValue(), obj);
@@ -146,6 +162,10 @@
             return WidgetType.getTab();
         }
 
+        public final int fromName(String name) {
+            return WidgetType.fromName(name);
+        }
+
         private Companion() {
         }
     }
